The object built here is kept and reused across recompositions as long as the carousel scope, the content padding and the current view stay the same. The event it was built with is not part of that check. When a caller passes a different event while the other three inputs are unchanged, the stored object is reused and keeps working with the event it was first given, so the new event is silently ignored. The event should count as an input like the others: a changed event should yield a fresh object, and an unchanged one should still reuse the stored object.

Today `setContent` opens a group with key 1618982084 and asks the composer, through three separate `read` calls, whether `contentPadding`, `carouselScope` and `view` differ from what is stored. It then fetches the stored value with `RatingCompat()`. A new `getThumbTintMode` is built only if one of those three flags is true or the slot still holds the `setMinimumHeight.TargetApi` sentinel. Otherwise the stored object is reused. The constructor takes four arguments, `carouselScope`, `contentPadding`, `event` and `view`, but only three of them are checked. The event goes into the object whenever one is built, but it is never checked for a change. The header comment claims the object is reused "while those inputs stay the same", which already promises more than the code does, since the event is among the inputs it lists.

Here is a concrete case. On the first run with event A, the sentinel is in the slot, so an object holding A is built and stored. On a later run the caller passes event B, and the scope, padding and view are unchanged. All three reads return false and the value is not the sentinel, so the object holding A is kept. B never reaches it. I'll make the event a fourth key. In the same case, the event read reports a change, so `new getThumbTintMode(carouselScope, contentPadding, B, view)` is built and stored. If the event is unchanged, all four reads are false and the stored object is reused, exactly as today.

I considered other ways to fix this. One is to leave the object alone and have it read the latest event through some updatable holder. That would mean changing `getThumbTintMode`, which lives elsewhere, and this file has no such holder today. Another is to stop remembering altogether and build an object on every run. That would throw away reuse for the common case, where nothing changes. Adding the event to the keys fits how the function already works: every constructor argument becomes a key, and the existing rebuild path handles the rest.

The new read goes after the view read, before `RatingCompat()`. The comment there already explains why the reads are separate statements and not folded into the `||`: every `read` has to run on every pass so the stored slots stay in step. Putting the event read in the condition instead would let a short-circuit skip it. Placing it last means the three existing reads keep their order. The comment needs its count changed from three to four. The comment over the condition lists what triggers a rebuild, so I'll name the event there too. The header comment gets reworded so that "the same inputs" plainly includes the event.

There is one edge case to think through. The `read` calls probably compare with the argument's own equality. If a caller builds a fresh event instance on every recomposition, and its type doesn't define equality by value, the object will now be rebuilt on each such pass. That is the correct outcome, because the object really was given a different event. But callers who want reuse will need to keep their event stable. Callers that already pass a stable event see no difference.

Nothing else in the function changes. The restart body still calls `setContent` with the same `carouselScope`, `event`, `contentPadding` and `$changed | 1`. The signature is untouched, so existing callers compile as before. The group key stays 1618982084. The group now holds one more remembered slot, which the composer records per group.

A test should compose with a fixed scope, padding and view, then recompose with a different event and check that the object stored in the slot is a new instance carrying the new event. A second case should recompose with the same event and check that the very same instance is still in the slot. That pins both the new rebuild and the reuse that already exists.

@@ -1,7 +1,8 @@
 /*
  * Builds and remembers a getThumbTintMode object from the carousel scope, content padding, event
- * and the current Android View read from LocalView, reusing it across runs while those inputs stay
- * the same. When the composer yields a restart scope, it registers a body that calls this function
+ * and the current Android View read from LocalView, reusing it across runs while all four of those
+ * inputs, the event included, stay the same. When the composer yields a restart scope, it registers
+ * a body that calls this function
  * again with the same arguments.
  */
 package o;
@@ -24,15 +25,18 @@
         View view = startRestartGroup.SuppressLint(AndroidCompositionLocals_androidKt.getLocalView());
         startRestartGroup.read(1618982084);
         // Each read reports whether that argument differs from what is stored; as separate
-        // statements, all three calls run every time, before the || below could skip any.
+        // statements, all four calls run every time, before the || below could skip any.
         boolean paddingChanged = startRestartGroup.read(contentPadding);
         boolean scopeChanged = startRestartGroup.read(carouselScope);
         boolean viewChanged = startRestartGroup.read(view);
+        // The event is handed to the built object, so a new event must yield a new object too.
+        boolean eventChanged = startRestartGroup.read(event);
         Object value = startRestartGroup.RatingCompat();
-        // A new object is built and stored only when an input changed or the slot holds the
-        // setMinimumHeight.TargetApi sentinel, as on a first run; otherwise the stored one is
-        // reused.
-        if (paddingChanged || scopeChanged || viewChanged || value == setMinimumHeight.TargetApi.get()) {
+        // A new object is built and stored only when an input (padding, scope, view or event)
+        // changed or the slot holds the setMinimumHeight.TargetApi sentinel, as on a first run;
+        // otherwise the stored one is reused.
+        if (paddingChanged || scopeChanged || viewChanged || eventChanged
+                || value == setMinimumHeight.TargetApi.get()) {
             value = new getThumbTintMode(carouselScope, contentPadding, event, view);
             startRestartGroup.value(value);
         }
